A file transfer to a TFTP client always uses 512-byte blocks, each waiting for its own acknowledgement, so a firmware image takes thousands of round trips even when the client asked for larger blocks through the standard blksize option. Let the sender be told which block size the client asked for, confirm the accepted size to the client as RFC 2347 and 2348 describe, and then transfer with it. Blocks must still fit an ordinary Ethernet frame, and unusable requests are ignored. Transfers where no size is given must behave exactly as they do today.

The sender has one block size, the constant BLOCK_SIZE of 512. The read buffer in send is allocated with it, and the end of the transfer is recognised by comparing the length just read with it. Nothing in the constructor lets a caller say that the client wanted something else, so a request carrying blksize can only be served as if the option were absent. That is legal, because options in TFTP may be ignored, but it throws away the one cheap way a client has to make the transfer shorter.

The cost comes from the lock-step nature of the protocol. Each block is read only after the previous one is acknowledged, so the number of blocks is the number of round trips. A file of 1,048,576 bytes needs 2048 full blocks of 512 and then one empty block, 2049 exchanges in all. With 1468-byte blocks the same file needs 714 full blocks and one final block of 424 bytes, 715 exchanges. On a wireless link with a slow device at the far end, I expect the waiting to dominate, so this is probably where most of the time goes.

I can't simply raise the constant. A client that did not negotiate takes any DATA block other than 512 bytes as either malformed or final, so a larger default would break every plain client. The size has to be agreed first: the client puts blksize in its read request, the server answers with an OACK naming the size it accepts, the client acknowledges that with block number 0, and only then does block 1 go out. Sending larger blocks without the OACK would be wrong even for a client that asked.

Reading the request is not this class's work; it receives a host, a port, a file name and a socket that are already settled. So the natural input is one more constructor argument holding the requested size, with 0 meaning that the client did not ask. TftpServer constructs the sender with five arguments and calls send at once, so that constructor stays and delegates with 0. Until the server passes the value on, its transfers are unchanged; picking blksize out of the request is a separate step on that side.

The accepted size has two bounds. RFC 2348 allows values from 8 upwards, so a smaller number is not a valid request, and I treat it as though nothing was asked: no OACK and 512-byte blocks. The upper bound is mine: 1468 is what remains of a 1500-byte Ethernet frame after 20 bytes of IPv4 header, 8 of UDP and 4 of TFTP. The option lets the server answer with less than was asked, so a request for 8192 is answered with 1468. Accepting 8192 as it stands would split each datagram into IP fragments, and losing one fragment would cost the whole block and a wait for the resend.

A request for exactly 512 still gets an OACK. The data would look the same without it, but the client asked a question and the answer tells it that the option was understood. For that reason I keep a separate flag, mConfirmBlockSize, next to mBlockSize and do not infer the need for an OACK from the size differing from 512.

For delivering the OACK I reuse sendBlock with block number 0. It already makes up to five sends of one packet, reads replies for up to 3 s after each, ignores acknowledgements for other blocks and stops on an ERROR packet. Those are the rules the OACK needs, because a client confirms it with an ordinary ACK for block 0 and rejects it with an ERROR. A second loop with its own retries would only duplicate this, so its comment just gains a sentence about the new use.

The OACK itself is small: opcode 6 in two bytes, the option name, a zero byte, the value in decimal digits and another zero byte. For an accepted size of 1024 that is 2 + 8 + 5 = 15 bytes. I encode the text explicitly as US-ASCII so the platform's default charset plays no part. The call can declare UnsupportedEncodingException, which is an IOException, and send already lets those through.

Placement in send matters. The file is opened before anything goes over the socket, and a missing file throws at that point. I put the negotiation inside the try block, after the stream exists, so a missing file still throws before a single packet is sent and the client is never promised a block size for a file that can't be read. Being inside the try also means an early return goes through the same finally as every other exit.

If the OACK is never acknowledged, the transfer can't go on. Falling back to 512-byte blocks is tempting, but by then the client may have seen the OACK and be expecting the agreed size, so a 512-byte first block would look like a complete, very short file. I report STATUS_SEND_OUTTIME with progress 0 and return normally, which is how giving up on a data block is reported too. A successful OACK produces no progress call, since no file bytes have moved.

The end test has to follow the agreed size, and this is the easiest part to get wrong. Take a 1300-byte file and a request for 1024. At present the blocks are 512, 512 and 276 bytes and the listener sees 39, 78 and 100. With the agreed size they are 1024 and 276 bytes and it sees 78 and 100. If the comparison stayed at 512, a short last block of, say, 600 bytes would not end the loop and an extra empty block would follow. With mBlockSize in both the buffer and the comparison, the last block is the first one shorter than what was agreed.

The exact-multiple rule moves along with it. A 1024-byte file today goes out as two full blocks and an empty one. With 1024 agreed, it is one full block and an empty one, still as the protocol requires. The comments that speak of 512, in the class description and around the end of the loop, would become false for negotiated transfers, so they need rewording.

A test can play the client over a loopback DatagramSocket. It should pin that the five-argument constructor sends block 1 first, with 512 bytes of data for a long enough file; that 1024 yields an OACK with blksize 1024 and no DATA until ACK 0 arrives; that 8192 is answered with 1468; that 4 yields no OACK at all; and that an ERROR in reply to the OACK ends in STATUS_SEND_OUTTIME with 0. A file of exactly one agreed block should also be checked for its trailing empty block.

@@ -3,7 +3,8 @@
  * port. sendBlock sends each block and waits for the matching ACK before the next block is read.
  * send returns normally both on completion and on giving up, so callers learn the outcome through
  * the listener. Progress is acknowledged bytes over file length. The file stream is closed on
- * exit; the socket is not.
+ * exit; the socket is not. When the client asked for a usable block size, an OACK naming the
+ * accepted size goes out before block 1, and the client acknowledges it as block 0.
  */
 package com.branoro.iot.netlib.access.local;
 
@@ -19,14 +20,21 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Sends one file to a TFTP client that asked to read it (RFC 1350): 512-byte DATA blocks,
- * each resent until its ACK arrives. Progress (percent) goes to the listener as
- * {@link TftpServer#STATUS_ING}; giving up on a block reports {@link TftpServer#STATUS_SEND_OUTTIME}.
+ * Sends one file to a TFTP client that asked to read it (RFC 1350): DATA blocks of 512 bytes, or
+ * of the size agreed through the blksize option (RFC 2348), each resent until its ACK arrives.
+ * Progress (percent) goes to the listener as {@link TftpServer#STATUS_ING}; giving up on a block
+ * or on the option reply reports {@link TftpServer#STATUS_SEND_OUTTIME}.
  */
 class TftpSender {
 
     private static final String TAG = "TftpSender";
+    // Used unless the client asked for another size.
     private static final int BLOCK_SIZE = 512;
+    // The smallest size RFC 2348 allows.
+    private static final int MIN_BLOCK_SIZE = 8;
+    // A 1500-byte Ethernet frame less the IPv4 (20), UDP (8) and TFTP (4) headers, so that no
+    // block is fragmented.
+    private static final int MAX_BLOCK_SIZE = 1468;
     private static final int TIMEOUT_MS = 3000;
     private static final int MAX_RETRY = 5;
 
@@ -35,13 +43,29 @@
     private final int mPort;
     private final String mFileName;
     private final DatagramSocket mSocket;
+    // True when the client asked for a block size and has to be told which one was accepted.
+    private final boolean mConfirmBlockSize;
+    private final int mBlockSize;
 
+    /** For a client that did not ask for a block size: plain 512-byte blocks. */
     TftpSender(TftpServer.TftpListener listener, InetAddress host, int port, String fileName, DatagramSocket socket) {
+        this(listener, host, port, fileName, socket, 0);
+    }
+
+    /**
+     * @param requestedBlockSize the value of the client's blksize option, or 0 if it sent none.
+     *                           A value below 8 is not valid and is ignored. A value above 1468
+     *                           is answered with 1468, which the option allows.
+     */
+    TftpSender(TftpServer.TftpListener listener, InetAddress host, int port, String fileName, DatagramSocket socket,
+            int requestedBlockSize) {
         mListener = listener;
         mHost = host;
         mPort = port;
         mFileName = fileName;
         mSocket = socket;
+        mConfirmBlockSize = requestedBlockSize >= MIN_BLOCK_SIZE;
+        mBlockSize = mConfirmBlockSize ? Math.min(requestedBlockSize, MAX_BLOCK_SIZE) : BLOCK_SIZE;
     }
 
     void send() throws IOException {
@@ -55,7 +79,14 @@
         // A missing file throws here, before any block is sent.
         InputStream in = new FileInputStream(file);
         try {
-            byte[] chunk = new byte[BLOCK_SIZE];
+            // The client must accept the size before the first DATA block. There is no fallback to
+            // 512 here: a client that saw the OACK would take such a block for the last one.
+            if (mConfirmBlockSize && !sendBlock(buildOptionReply(), 0)) {
+                DOFLogUtil.e(TAG, "block size " + mBlockSize + " not acknowledged, giving up");
+                notifyListener(TftpServer.STATUS_SEND_OUTTIME, 0);
+                return;
+            }
+            byte[] chunk = new byte[mBlockSize];
             while (true) {
                 // Fills the whole chunk when data remains, so only the final block can be short.
                 int len = readFully(in, chunk);
@@ -74,11 +105,12 @@
                     return;
                 }
                 sent += Math.max(0, len);
-                // For a 1300-byte file, reports 39, 78 and then 100.
+                // For a 1300-byte file, reports 39, 78 and then 100 with 512-byte blocks, and 78
+                // and then 100 with 1024-byte blocks.
                 notifyListener(TftpServer.STATUS_ING, (int) (sent * 100 / total));
-                // A file that is an exact multiple of 512 ends after one extra empty block, as the
-                // protocol requires.
-                if (len < BLOCK_SIZE) {
+                // A file that is an exact multiple of the block size ends after one extra empty
+                // block, as the protocol requires.
+                if (len < mBlockSize) {
                     return;
                 }
                 // Block numbers wrap at 16 bits.
@@ -90,9 +122,23 @@
     }
 
     /**
+     * Builds the OACK (opcode 6) that names the accepted block size. The option name and its
+     * decimal value each end with a zero byte (RFC 2347).
+     */
+    private byte[] buildOptionReply() throws IOException {
+        byte[] option = ("blksize\0" + mBlockSize + "\0").getBytes("US-ASCII");
+        byte[] packet = new byte[2 + option.length];
+        // Opcode 6 (OACK), with the high byte left at zero.
+        packet[1] = 0x06;
+        System.arraycopy(option, 0, packet, 2, option.length);
+        return packet;
+    }
+
+    /**
      * Makes up to five sends of the same packet. After each send, it reads replies for up to 3 s.
      * An ACK for another block, such as a stale one, is read and ignored within the same window.
-     * An ERROR packet (opcode 5) ends the attempts at once.
+     * An ERROR packet (opcode 5) ends the attempts at once. The OACK is sent this way too, as
+     * block 0, because the client answers it with an ACK for that number.
      */
     private boolean sendBlock(byte[] packet, int block) throws IOException {
         DatagramPacket out = new DatagramPacket(packet, packet.length, mHost, mPort);
